The tutorial pager loses the reader's place. Every time the screen comes back to the foreground it starts over at the first of the six pages. This happens after a phone call, after switching apps, after a rotation, and after going to registration and pressing back. Someone halfway through has to swipe through the pages they already read. The tutorial should reopen on the page the user was last looking at, and the tab indicator should match. If the remembered page no longer exists, it should fall back to a valid page.

Today `onResume` calls `setupTutorialScreen` on every resume. That method builds a new `TutorialScreenAdapter` from a new `getTutorials()` list, hands it to `binding.viewPagerTutorial.setAdapter`, and then links `tabLayoutIndicator` with `setupWithViewPager(..., true)`. The comment above the call says this on purpose: coming back replaces the adapter and rebuilds the page list. Nothing tells the pager which page to show afterwards. A `ViewPager` given a new adapter starts at item 0, so every resume sends the user back to "LINKING CARS WITH OWNERS".

The rebuild itself is not the problem, and I don't want to move it. It is cheap, it keeps the adapter and the fragment as its `TutorialEventListener` in step with the current context, and the comment documents it as intended. What is missing is a small piece of state: the index the user was on. It has to outlive both a pause/resume cycle and a recreation of the fragment.

There are two lifetimes to cover. For background and foreground, and for navigating to registration and back, the fragment instance survives. A plain `int` field on the fragment is enough if I capture the pager's `getCurrentItem()` when the fragment pauses. With the navigation component, the view is destroyed and `onCreateView` runs again when the user pops back from registration. A field still holds the value because the fragment object is kept on the back stack. For rotation or process death the instance is gone, so the index also has to go into the `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before `onResume` rebuilds the pager. `onCreateView` already receives that `Bundle`, so reading it there fits.

I'll keep the index in one field, `currentPage`, starting at 0, with a `private static final String` key for the bundle. The capture logic goes in one helper, `rememberCurrentPage`. `onPause` and `onSaveInstanceState` both call it, so the two paths never disagree. The helper reads `binding.viewPagerTutorial.getCurrentItem()` only when `binding` is non-null. `onSaveInstanceState` can in principle run on a fragment whose view was never created, and in that case the stored value should stay as it is rather than crash.

On the restore side, `setupTutorialScreen` needs the page count. So I'll hold the `getTutorials()` result in a local `tutorials` and pass it to the adapter as before, then read `tutorials.size()`. After `setupWithViewPager`, the pager moves with `setCurrentItem(page, false)`. The `false` skips the swipe animation, because the user should see the page directly rather than watch the pager slide across from the start. I do this after the tab layout is linked. `setupWithViewPager` registers a page-change listener, so the jump also selects the matching tab, and the indicator agrees with the page shown.

The index is clamped by a second helper, `restorablePage(int pageCount)`. It returns 0 when the count is zero or less, and otherwise `Math.max(0, Math.min(currentPage, pageCount - 1))`. The Javadoc on `getTutorials` already says that adding or removing a `TutorialVO` changes the tab count. A saved bundle from a build with more pages could therefore carry an index past the end, and the clamp keeps that from being handed to the pager. The zero guard covers a list that ends up empty, where `pageCount - 1` would be -1.

I considered leaning on the `ViewPager`'s own view-state saving instead. It has a restore path, but it only works when the adapter is set right after view restoration. It does nothing on a plain resume, where the view was never torn down and we swap in a new adapter anyway. Keeping the index in the fragment covers all cases the same way. Another option was to stop rebuilding the adapter in `onResume` and build it once in `onCreateView`. That is a larger behavioural shift, it goes against the documented intent, and it still would not survive the view being recreated after navigation. So I keep the rebuild and restore the position on top of it.

`registerButtonAction` stays as it is. If the user taps the register button and comes back, `onPause` has recorded the page they were on, so they land on that same page again. That seems right: they chose to leave from there. The tutorial content, titles, HTML descriptions and image names do not change, and neither does the navigation action id.

Three comments become inaccurate and need updating. The Javadoc on `binding` says it is set in `onCreateView` and read in `setupTutorialScreen`; it is now also read when the current page is captured. The comment in `onResume` should say that the rebuild keeps the user's page. The class header should mention that the last viewed page is restored after the rebuild.

Two concrete cases. First, the user swipes to index 3, "CAR THEFT/LOST", and switches apps. Today `onPause` does nothing, `onResume` builds a new adapter, and the pager shows index 0 with the first tab selected. With the change, `onPause` stores 3 in `currentPage`. `onResume` builds six pages, `restorablePage(6)` returns `min(3, 5) = 3`, and the pager and tab show index 3. Second, a saved bundle holds 9 after the page list has shrunk. `onCreateView` puts 9 into `currentPage`, `restorablePage(6)` returns `min(9, 5) = 5`, and the user lands on "INSURANCE/POLLUTION EXPIRY NOTIFICATION" instead of getting an out-of-range index.

A first launch behaves exactly as it does now. `savedInstanceState` is null, `currentPage` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The launch test that checks the current screen is a `TutorialFragment` does not depend on the page and keeps passing.

A test should drive the pager to some middle index and then move the fragment through pause and resume. It should assert that `getCurrentItem()` and the selected tab position both equal that index. It should do the same through a recreation, which exercises the bundle path. A further case should restore with an index larger than the page count and expect the last page.

@@ -4,7 +4,8 @@
  * TutorialScreenAdapter from a freshly made page list and attaches it to the ViewPager. It then
  * links the TabLayout to that pager so the tabs act as the page indicator. The fragment passes
  * itself as the adapter's event listener, and registerButtonAction turns that callback into a
- * navigation action.
+ * navigation action. The page the user was last on is remembered across pauses and saved state,
+ * and the pager returns to it after each rebuild.
  */
 package com.torreno.android.fragments;
 
@@ -26,10 +27,21 @@
 public class TutorialFragment extends BaseFragment implements TutorialScreenAdapter.TutorialEventListener {
 
     /**
-     * Set in onCreateView and read in setupTutorialScreen, so the view must exist before onResume
-     * runs.
+     * Key under which the page the user was last on is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Set in onCreateView and read in setupTutorialScreen and rememberCurrentPage, so the view
+     * must exist before onResume runs.
      */
     private FragmentTutorialBinding binding;
+
+    /**
+     * Page the user was on when the fragment last paused or saved its state. The pager is moved
+     * back here after each rebuild so resuming does not send the user back to the first page.
+     */
+    private int currentPage = 0;
 
     public TutorialFragment() {}
 
@@ -38,6 +50,9 @@
         // Inflates through LayoutInflater.from(ctx) rather than the inflater argument, with
         // attachToRoot false so the fragment framework adds the root view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.fragment_tutorial, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return binding.getRoot();
     }
 
@@ -45,17 +60,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen replaces the adapter and rebuilds
-        // the page list.
+        // the page list, then returns the pager to the page the user was last on.
         setupTutorialScreen();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setupTutorialScreen() {
-        TutorialScreenAdapter tutorialScreenAdapter = new TutorialScreenAdapter(ctx, getTutorials(), this);
+        ArrayList<TutorialVO> tutorials = getTutorials();
+        TutorialScreenAdapter tutorialScreenAdapter = new TutorialScreenAdapter(ctx, tutorials, this);
 
         binding.viewPagerTutorial.setAdapter(tutorialScreenAdapter);
         // With autoRefresh true, the TabLayout makes one tab per pager page and rebuilds its tabs
         // when the adapter's data changes.
         binding.tabLayoutIndicator.setupWithViewPager(binding.viewPagerTutorial, true);
+        // Jump without animation after the tabs are linked so the indicator follows the page.
+        binding.viewPagerTutorial.setCurrentItem(restorablePage(tutorials.size()), false);
+    }
+
+    /**
+     * Records the page currently shown, if the view exists, so it can be restored later.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null) {
+            currentPage = binding.viewPagerTutorial.getCurrentItem();
+        }
+    }
+
+    /**
+     * Clamps the remembered page to the pages that exist now, in case the page list has changed
+     * since it was saved.
+     */
+    private int restorablePage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, pageCount - 1));
     }
 
     /**
